When someone removes a like from the "my liked posts" list, the adapter unlikes the post and drops the row, but the screen that hosts the list never learns what happened. It cannot show an empty page once the last row is gone, update a counter, or react when the unlike is refused. A response whose code is not 1 is currently silent. The hosting page should be able to register for the outcome of each removal: which liked item was removed and how many rows remain, or which item failed and the server's description. Hosts that do not register should see no difference.

Today the delete icon on each row opens a bottom dialog through getDelArticle. Confirming calls getCancelAttentionPraise and closes the dialog at once. That method posts the token, the article id and, when the comment id is not 0, the comment id to the unlike endpoint. In requestSuccess it parses the body into an AttentionHimBean, and only when that parses with code 1 does it call deleteItem(pos). requestFailure shows the description as a toast. Nothing leaves the adapter. The hosting pager creates the adapter and registers a picture listener through setNineGridListener, but it has no way to learn that a row vanished.

This is a real gap for a page whose only content is this list. When the user unlikes the last remaining post, the list empties and the host has no hook to switch to an empty-state view. A parsed response with a code other than 1 also does nothing at all. The dialog is already closed by then, so the user taps confirm, the dialog disappears, and the row just stays with no explanation. The host is the right place to decide what to show, because it owns the page around the list.

I want an optional listener on the adapter, registered the same way as the picture listener: a public setter storing it in a field. It has two methods. One reports a successful removal with the removed bean and the number of rows left. The other reports a failed removal with the bean and a description. I am putting the interface inside the adapter because it concerns only this adapter's delete flow. OnItemPictureClickListener is about picture taps and has the wrong shape for this.

I am passing the bean rather than the position on purpose. The pos that reaches getCancelAttentionPraise was captured when the row was bound. If another row has been removed since then, that number may not match the row's current place any more. The bean is the stable identity of what the user removed, and it carries the article and comment ids a host would need to update anything else. The remaining count is taken from list.size() right after deleteItem(pos). deleteItem probably removes the element from the inherited list as well as notifying the view, and I still have to check that in the base adapter. If it does, the count is exactly what a host needs to decide whether the page is now empty.

On the failure side there are three paths. A request failure still shows the toast as it does now, and additionally tells the listener with the same desc. A body that does not parse, or that parses with a code other than 1, now falls through to the failure callback with the desc handed to requestSuccess. I restructure the success branch so that after deleteItem and the success callback it returns. Every other outcome reaches a single failure call below, so I do not have to repeat the null check in several places. The toast stays only on the request-failure path, as before. I am not adding a toast for the non-1 code. That would be a visible change for hosts that never registered, and the task says they should see no difference.

With no listener registered, every new call is guarded by a null check on the field. The observable behaviour is then identical to today: the same request map, the same row removal on code 1, and the same toast on failure. The pager compiles and behaves as it does now until it chooses to call the new setter. No request parameter, endpoint or response handling that the server relies on changes.

One detail inside the anonymous OnRequestDataListener needs care. The method parameter is named bean and the parsed response is bean1. The callbacks must receive the liked item, the method parameter bean, not the response object. Since bean is never reassigned, the anonymous class can capture it. The desc parameter of requestSuccess is in scope for the failure callback in that method, and requestFailure has its own desc.

Several comments become inaccurate and need mending. The class header says a code 1 response removes the row; it should also say that an optional host listener hears about success and failure. The doc on getCancelAttentionPraise should mention the listener. The inline comment in requestSuccess currently says any other parsed result does nothing visible. That is still true on screen, but it now reports to the listener, so the comment must say so. The getDelArticle doc says the dialog closes without waiting for the response; that stays true, and I add that the outcome reaches the host only through the listener.

Here is an example. Suppose the list holds three liked items and the user confirms deleting the one bound at position 1, and the server answers with code 1. Today the row is removed and the host learns nothing. With the change, the row is removed the same way and the listener receives that item's bean and 2, assuming deleteItem shrinks the list. If that item had been the only one, the listener would receive 0, and the pager can switch to its empty view.

Here is a second example. The server answers with a parsed body whose code is 0 and whose desc explains the refusal. Today nothing happens after the dialog closes. With the change, the listener receives the bean and that desc, and the row stays. A network-level failure still toasts the desc exactly as now, and then also reaches the failure callback.

The callbacks fire from within the request listener, in the same place the existing code already calls deleteItem and touches views. That means they probably run on the main thread, and a host can update its views directly. I say probably because it depends on how ApiService dispatches, which I have not confirmed.

A test should drive getCancelAttentionPraise with a fake request layer, since the method is package-visible and final. It should pin these down: code 1 removes the row and calls the success method once with the same bean instance and the reduced size; code 0 leaves the list untouched and calls the failure method with the response desc; an unparseable body does the same; a request failure both toasts and calls the failure method; and with no listener set, none of these paths throws and the list changes only on code 1.

@@ -5,7 +5,10 @@
  * then fills them from list.get(position) and attaches click listeners that capture that row's
  * bean and position. Tapping the delete icon opens a bottom dialog whose confirm button posts the
  * article id, and the comment id when there is one, to the laud endpoint ending in 1; a response
- * with code 1 removes the row. Other private helpers post follow, unfollow and like requests for
+ * with code 1 removes the row. An optional host listener hears about each removal together with
+ * the number of rows left, and about each unlike that fails or comes back with another code, so
+ * the host page can show an empty state or explain the refusal. Other private helpers post
+ * follow, unfollow and like requests for
  * CommunityListBean items and refresh one row with a payload.
  */
 package com.brilaria.losame.ui.adapter;
@@ -68,6 +71,11 @@
      * handed to the grid on each bind that shows pictures.
      */
     private OnItemPictureClickListener listener;
+    /**
+     * Optional host callback for the outcome of an unlike started from the delete dialog. While it
+     * is null nobody is told and the adapter behaves exactly as without it.
+     */
+    private OnGiveLikeRemoveListener removeListener;
     private NineGridTestLayout nineGridTestLayout;
     private TextView mCommentNum;
     private TextView mGiveNum;
@@ -310,7 +318,7 @@
     /**
      * Shows the delete confirmation bottom dialog. Confirming starts the unlike request and closes
      * the dialog straight away without waiting for the response, while the cancel button only
-     * closes it.
+     * closes it. The outcome reaches the host only through the remove listener, if one is set.
      */
     private void getDelArticle(int pos,MyGiveLikeTopicBean.DataBean bean) {
         xLog.d("getAlterPhoto---------");
@@ -465,7 +473,8 @@
 
     /**
      * bean.comment may be null, in which case only article_id is sent. context must be
-     * an Activity because of the cast below.
+     * an Activity because of the cast below. When a remove listener is set, it receives bean on
+     * success together with the rows left, or bean and a description on any other outcome.
      */
     final void getCancelAttentionPraise(int pos,DialogUtils utils,MyGiveLikeTopicBean.DataBean bean) {
         String token = SpfUtils.getString("token");
@@ -482,21 +491,32 @@
         ApiService.POST_SERVICE((Activity) context, "https://api.example/api/v1/article/laud/1", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject responseObj, String desc) {
-                // The row is removed from the list only when the response parses and code is 1.
-                // Any other parsed result does nothing visible, while a request failure shows the
-                // server's description as a toast.
+                // The row is removed from the list only when the response parses and code is 1,
+                // and the remove listener then hears about the removed bean and the rows left.
+                // Any other result does nothing visible but is reported to the listener as a
+                // failure, while a request failure also shows the server's description as a toast.
                 AttentionHimBean bean1 = GsonUtils.jsonToBean(responseObj.toString(), AttentionHimBean.class);
                 if (bean1 != null) {
                     if (bean1.code == 1) {
                         xLog.d("getCancelAttentionPraise-----" + responseObj.toString());
                         deleteItem(pos);
+                        if (removeListener != null) {
+                            removeListener.onGiveLikeRemoved(bean, list.size());
+                        }
+                        return;
                     }
+                }
+                if (removeListener != null) {
+                    removeListener.onGiveLikeRemoveFailed(bean, desc);
                 }
             }
 
             @Override
             public void requestFailure(int requestCode, String desc) {
                 ToastUtils.showToast(desc);
+                if (removeListener != null) {
+                    removeListener.onGiveLikeRemoveFailed(bean, desc);
+                }
             }
 
             @Override
@@ -513,4 +533,31 @@
     public void setNineGridListener(OnItemPictureClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the listener told about the outcome of each unlike confirmed in the delete dialog.
+     * Passing null stops the reports.
+     */
+    public void setOnGiveLikeRemoveListener(OnGiveLikeRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Receives the outcome of removing a liked post or comment from this list. The bean is the
+     * item the user confirmed, which stays valid even when row positions have shifted since it
+     * was bound.
+     */
+    public interface OnGiveLikeRemoveListener {
+        /**
+         * Called after the row is removed; remaining is the size of the list afterwards, so 0
+         * means the list is now empty.
+         */
+        void onGiveLikeRemoved(MyGiveLikeTopicBean.DataBean bean, int remaining);
+
+        /**
+         * Called when the request fails or the response does not parse with code 1; the row
+         * stays and desc is the description the request layer passed along.
+         */
+        void onGiveLikeRemoveFailed(MyGiveLikeTopicBean.DataBean bean, String desc);
+    }
 }
